Battery level is read only once, when the device info is first initialized, so every later report carries the same stale percentage even though the battery drains or charges while the app runs. The refresh of runtime values should re-read the battery level along with location, MAC, IMEI and OAID. The initial reading and its fallback when the level cannot be read must stay as they are.

Right now `initialize` computes `batteryCurrent` inline. It starts from -1, asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` only when the API level is above LOLLIPOP, swallows any throwable, and formats the number with `StringUtils.appendIntString`. `refreshDynamicInfo` is documented as updating only the values that can change while running. It re-reads MAC, latitude, longitude, IMEI and OAID, but not the battery level. The battery level is one of the most obviously changing values, and `EventReporter` sends it as `battery_current` in every payload. After the first initialization, that field never moves.

I plan to move the battery read into one private helper on `DeviceInfo` that takes the context and returns the formatted string. `initialize` then assigns `batteryCurrent` from it, and `refreshDynamicInfo` calls it too. The other option the code suggests is copying the ten-line block into `refreshDynamicInfo`. I don't want that: the two copies would drift, for example if the API gate or the fallback value changed in only one of them. The helper takes the context as a parameter instead of reading the field. In `initialize` the field has just been set to the same object, so both work, but the parameter keeps the helper's input explicit. `refreshDynamicInfo` passes the stored `context`, which is exactly what its other calls already rely on.

On edge cases, the helper keeps the existing behaviour exactly. On API level 21 or below it never queries the service and returns the text that `appendIntString` builds from -1. If `getSystemService` returns null or `getIntProperty` throws, the throwable is caught and -1 is kept. If `refreshDynamicInfo` runs before `initialize`, `context` is null. The `getSystemService` call then throws a NullPointerException, the helper catches it, and the result is -1. The method's other calls already misbehave in that case, so the battery read adds no new failure. The existing comment describing the -1 fallback moves onto the helper so it stays accurate. Nothing else in `initialize` changes order or value, and no cache keys are touched.

For example, suppose the device is on API 29 and reports 80 at initialize, then 35 when `refreshDynamicInfo` runs. Today `batteryCurrent` stays the string built from 80, and the next report still says 80. With the helper, the refresh overwrites it with the string built from 35. On API 21 both versions give the string for -1 before and after refresh.

A test should pin down three things with a mocked `BatteryManager` returning two different capacities. First, `batteryCurrent` after initialize matches the first value. Second, it matches the second value after `refreshDynamicInfo`. Third, a throwing `getIntProperty` yields the -1 text in both paths.

@@ -338,18 +338,7 @@
         }
         displayName = StringUtils.appendTwo(new StringBuilder(), name, "");
 
-        // Stays -1 unless the API level is above LOLLIPOP and the BatteryManager capacity read
-        // succeeds. The value is then passed on to appendIntString.
-        int batteryInfo = -1;
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                batteryInfo = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            }
-        } catch (Throwable t) {
-
-        }
-        batteryCurrent = StringUtils.appendIntString(new StringBuilder(), batteryInfo, "");
+        batteryCurrent = readBatteryLevel(context);
 
         // Settings are queried only when the cache is empty and the permission check passes. An
         // empty or thrown result leaves "" and is not cached, so the lookup is tried again on the
@@ -426,6 +415,25 @@
         longitude = Logger2.getLongitude(context);
         imei = Logger2.getImei(context);
         oaid = (String) Logger2.getCacheValue(context, "DNOAID", "");
+        batteryCurrent = readBatteryLevel(context);
+    }
+
+    /**
+     * Reads the battery capacity percentage. It stays -1 unless the API level is above LOLLIPOP
+     * and the BatteryManager capacity read succeeds. The value is then passed on to
+     * appendIntString.
+     */
+    private String readBatteryLevel(Context context) {
+        int batteryInfo = -1;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                batteryInfo = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+        } catch (Throwable t) {
+
+        }
+        return StringUtils.appendIntString(new StringBuilder(), batteryInfo, "");
     }
 
     /**
